The two PIN composables handle Compose's changed flags badly. ResetPinScreen always passes 0 to ResetPinSuccessContent. The content therefore re-compares all four callbacks on every state emission, even though the screen already knows whether it rebuilt them.

Both composables also OR the caller's bits together with their own comparison. A caller's "different" combined with a local "same" reads as static, so the group can skip when it should run.

Each composable should trust the fields its caller fills in and compare only the uncertain ones. The screen should report exactly which callbacks it rebuilt.

ResetPinScreen and ResetPinSuccessContent both build an int of changed flags in their prologue and then test it against a mask to decide whether to skip. In both places the local comparison runs every time. Its result is ORed onto whatever the caller passed. In ResetPinScreen that is `changed | (composer.changedInstance(viewModel) ? 4 : 2)`. In ResetPinSuccessContent it is the same pattern spread over five fields.

The comment above the content function's prologue says this outright: every field is computed unconditionally, with the caller's bits ORed on top. That is only harmless while callers pass nothing useful. ResetPinScreen passes 0, and the restart lambdas pass back what they captured.

The OR is wrong in its own right. In each three-bit field, 2 means same, 4 means different and 6 means static. Take a caller that says a parameter is different (4) while the local comparison says same (2). The OR gives 6, and the skip mask reads 6 as static.

For ResetPinScreen, changed = 4 with an unchanged view model gives flags 6. Then `6 & 3` is 2, so the screen skips while skipping is allowed. With the fix, the caller's field is kept as 4, `4 & 3` is 0, and the body runs.

In the content function, suppose the caller passes 0x4000 for onSave, the local changedInstance says same, and everything else is the same. Today's flags carry both 0x4000 and 0x2000. `flags & 0x2493` comes out as 0x2492 and the content skips. With the fix, the onSave field stays 0x4000, the masked value is 0x492, and it recomposes.

The second half of the problem is waste. ResetPinScreen remembers four function references, each keyed on the view model. It knows exactly, per reference, whether the remembered slot was reused or a new object was stored. It throws that knowledge away by calling ResetPinSuccessContent with 0.

The view model's state flow emits on every keystroke, because onPinChanged and onRepeatedPinChanged feed it. On each emission the content then calls changedInstance four more times on objects that cannot have changed. The comment above the first remember block even argues that those checks will see the same objects. That is exactly the case where the checks are pointless.

The fix follows Compose's own convention. A field is compared locally only when the caller left it uncertain, meaning its bits are all zero. The masks are 6, 0x30, 0x180, 0xC00 and 0x6000 for the five parameters of the content function, and 6 for the view model in the screen. A field the caller filled in is taken as it stands.

ResetPinScreen then builds a flags value for its child from what the remember blocks actually did. When a block stores a new reference, it sets that parameter's different bit: 0x20, 0x100, 0x800 or 0x4000. When the block reuses the slot, it sets the same bit: 0x10, 0x80, 0x400 or 0x2000. The state field is left at zero because it comes from the flow, and only the callee can compare it.

I considered a simpler option: pass the four same bits whenever the screen's own view model field says same. I rejected it. On first composition, or after the slot table loses the remembered values, the view model can be reported as same while the slot is still empty and a new reference gets stored. Tracking the branch each block took is exact no matter what the caller claims. It also costs nothing, since the branch is already there.

Here is an ordinary emission where the state differs and the callbacks are reused. Today ResetPinSuccessContent makes five comparisons and ends up with 0x2494. Masked, that is 0x2490, so the body runs. With the change, ResetPinScreen passes 0x2490 and only the state is compared, giving the same 0x2494 and the same outcome.

When the view model instance changes, all four blocks rebuild. The child receives 0x4920 plus its own state bit, so it runs, as it does today.

Some edge cases need checking. The restart path of the content captures i, not flags, through ScreenContentLambda. Under the new rule, a restart reuses the fields the parent supplied and compares only the uncertain ones. That is sound, because the callbacks cannot change without the parent recomposing. The restart lambda probably sets the force bit as well, and bit 0 sits inside the 0x2493 mask, so a forced restart still runs.

The screen's own restart through ScreenLambda passes its captured changed value unchanged. If that value was 0, the view model is still compared. DestinationRenderer passes 0, so first composition behaves as today. SetupPinScreen forwards its changed value untouched, so it inherits the fix without change.

Several comments become false and need mending. These are the one above the remember blocks, the one above the call that says changed 0 leaves every field uncertain, the one above the content prologue about unconditional computation, and the one at the content's restart about recomputing all five fields. The comment about onSave alone giving 0x492 stays true. The file header should also say that the screen reports which references it rebuilt.

A test should pin down three things. A caller-supplied different bit on one content parameter, with the others same, must recompose even though the instance compares equal. A caller-supplied 4 on ResetPinScreen must not skip. And with an unchanged view model, a state emission must reach the content with 0x2490 and make no changedInstance calls on the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN screen from a PinViewModel, with content swapped by AnimatedContent. ResetPinScreen
  * collects the view model's state flow and turns four view-model methods into remembered function
- * references. It passes the current PinState and those callbacks to ResetPinSuccessContent. That
+ * references. It passes the current PinState and those callbacks to ResetPinSuccessContent, along
+ * with changed flags saying which of the references it rebuilt, and each composable compares only
+ * the parameters its caller left uncertain. ResetPinSuccessContent
  * function feeds state.getShowSuccess() to AnimatedContent as its target, so a change in that
  * nullable Boolean animates from one content to the next. The file also holds byte conversions for
  * a nullable Boolean, and an alias entry point that delegates to ResetPinScreen.
@@ -25,7 +27,13 @@
 
     public static final void ResetPinScreen(PinViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(138669556);
-        int flags = changed | (composer.changedInstance(viewModel) ? 4 : 2);
+        int flags = changed;
+        // A field the caller already filled in is trusted as it stands; only an uncertain field
+        // costs a comparison here. ORing both would turn the caller's different (4) and a local
+        // same (2) into 6, which reads as static and lets the group skip.
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -38,13 +46,18 @@
             boolean z = composer.changedInstance(viewModel);
             Object nextSlot = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each of the four references is rebuilt only when the view model instance changes, so
-            // ResetPinSuccessContent's changedInstance checks see the same objects between
-            // emissions.
+            // Each of the four references is rebuilt only when the view model instance changes or
+            // its slot is empty. Each block records in callbackFlags whether it stored a new object
+            // (the different bit) or reused the old one (the same bit) for that parameter of
+            // ResetPinSuccessContent, so the callee need not compare the callbacks itself.
+            int callbackFlags = 0;
             if (z || nextSlot == empty) {
                 ScreenActionDispatcher lambdaRef = new ScreenActionDispatcher(0, viewModel, PinViewModel.class, "onResetPinClicked", "onResetPinClicked()V", 0, 8);
                 composer.updateRememberedValue(lambdaRef);
                 nextSlot = lambdaRef;
+                callbackFlags |= 0x20;
+            } else {
+                callbackFlags |= 0x10;
             }
             KFunction kFunction = (KFunction) nextSlot;
             composer.endReplaceGroup();
@@ -56,6 +69,9 @@
                 ForgotPasswordCallbacks lambdaRef2 = new ForgotPasswordCallbacks(1, viewModel, PinViewModel.class, "onPinChanged", "onPinChanged(Ljava/lang/String;)V", 0, 10);
                 composer.updateRememberedValue(lambdaRef2);
                 nextSlot2 = lambdaRef2;
+                callbackFlags |= 0x100;
+            } else {
+                callbackFlags |= 0x80;
             }
             KFunction kFunction2 = (KFunction) nextSlot2;
             composer.endReplaceGroup();
@@ -67,6 +83,9 @@
                 ForgotPasswordCallbacks lambdaRef3 = new ForgotPasswordCallbacks(1, viewModel, PinViewModel.class, "onRepeatedPinChanged", "onRepeatedPinChanged(Ljava/lang/String;)V", 0, 11);
                 composer.updateRememberedValue(lambdaRef3);
                 nextSlot3 = lambdaRef3;
+                callbackFlags |= 0x800;
+            } else {
+                callbackFlags |= 0x400;
             }
             KFunction kFunction3 = (KFunction) nextSlot3;
             composer.endReplaceGroup();
@@ -78,14 +97,18 @@
                 ScreenActionDispatcher lambdaRef4 = new ScreenActionDispatcher(0, viewModel, PinViewModel.class, "onProceedClicked", "onProceedClicked()V", 0, 9);
                 composer.updateRememberedValue(lambdaRef4);
                 nextSlot4 = lambdaRef4;
+                callbackFlags |= 0x4000;
+            } else {
+                callbackFlags |= 0x2000;
             }
             KFunction kFunction4 = (KFunction) nextSlot4;
             composer.endReplaceGroup();
             Function0 function02 = (Function0) kFunction4;
             // The mapping is positional: onResetPinClicked goes in as onBack, and onProceedClicked
-            // as onSave. changed 0 leaves every field uncertain, so the callee compares all five
-            // arguments itself.
-            ResetPinSuccessContent(obj, function0, function1, function12, function02, composer, 0);
+            // as onSave. callbackFlags fills in the four callback fields and leaves the state field
+            // uncertain, since only the callee can compare the emitted PinState. With every
+            // reference reused it is 0x10 | 0x80 | 0x400 | 0x2000 = 0x2490.
+            ResetPinSuccessContent(obj, function0, function1, function12, function02, composer, callbackFlags);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -95,13 +118,27 @@
 
     public static final void ResetPinSuccessContent(PinState state, Function0 onBack, Function1 onPinChanged, Function1 onRepeatedPinChanged, Function0 onSave, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1078127063);
-        // Every field is computed unconditionally, with the caller's bits ORed on top. With all
-        // five arguments unchanged the result is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492.
-        int flags = i | (composer.changed(state) ? 4 : 2)
-                | (composer.changedInstance(onBack) ? 0x20 : 0x10)
-                | (composer.changedInstance(onPinChanged) ? 0x100 : 0x80)
-                | (composer.changedInstance(onRepeatedPinChanged) ? 0x800 : 0x400)
-                | (composer.changedInstance(onSave) ? 0x4000 : 0x2000);
+        // A field is compared here only when the caller left it uncertain (all its bits zero); a
+        // field the caller filled in is taken as it stands, so a caller's different bit is never
+        // merged with a local same bit into a static field. ResetPinScreen fills in the four
+        // callbacks, so an emission costs one comparison, of the state. With all five arguments
+        // unchanged the result is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492.
+        int flags = i;
+        if ((i & 0x6) == 0) {
+            flags |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer.changedInstance(onBack) ? 0x20 : 0x10;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composer.changedInstance(onPinChanged) ? 0x100 : 0x80;
+        }
+        if ((i & 0xC00) == 0) {
+            flags |= composer.changedInstance(onRepeatedPinChanged) ? 0x800 : 0x400;
+        }
+        if ((i & 0x6000) == 0) {
+            flags |= composer.changedInstance(onSave) ? 0x4000 : 0x2000;
+        }
         // If only onSave is a new instance, its field holds 0x4000 instead of 0x2000. Then flags &
         // 0x2493 = 0x492, and the body runs again.
         if ((flags & 0x2493) == 0x2492 && composer.getSkipping()) {
@@ -129,7 +166,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures i rather than flags, so a restart recomputes all five fields.
+            // Captures i rather than flags, so a restart keeps the fields the caller supplied and
+            // compares again only those the caller left uncertain.
             scopeUpdateScope.updateScope(new ScreenContentLambda(state, onBack, onPinChanged, onRepeatedPinChanged, onSave, i));
         }
     }
